The category and group pairs of an account can only be fetched all at once today. The single named query returns every row of the account table for every account, joined with the category and group names, and the caller is left to pick out the rows for the account it shows. The entity should also offer a way to read the pairs of one account, given its number and currency, in the same order as the full list. Code that already holds the full list should be able to tell which rows belong to a given account by the same rule.

The entity maps the account rows of GAC_MF through one native query, registered under the entity's own name. That query joins gac_mf with obc and obg to carry the category and group names. Its WHERE clause holds only the join conditions and it ends with ORDER BY g.IGACCAT, g.IGACNUM, so it yields the pairs of every account in the table. The class comment says the pairs are linked to their account by number and currency, and the PrimaryKeyJoinColumns tie CGACACC and CGACCUR to CACCACC and CACCCUR. Yet nothing in the mapping uses that link to narrow the result. Callers build detail tables of this type beside an account view, and such a table probably wants the pairs of the selected account only.

I want a second named query that is the same SELECT with the same joins and the same order, plus two conditions: g.CGACACC equals a named parameter for the account number, and g.CGACCUR equals a named parameter for the currency. One named query cannot hold both forms, so the single @NamedNativeQuery becomes a @NamedNativeQueries holding two entries, and that needs one more import. I keep the existing entry's name exactly as it is, "ru.dorrara.bicomp.table.PCatGrGacMf", because callers or the table framework probably look the query up by the entity name. I also expose that name as a constant so it is not a loose literal. The new query is named the same with a ".byAccount" suffix, and its two parameter names are constants too. The query text itself builds the parameter markers from those constants, so the name in the SQL and the name a caller binds cannot drift apart.

I could instead take the account as a prefix or a LIKE pattern, since the comment says the number holds the branch's code. But the join columns speak of an exact match on number and currency, and an exact match is what a single account needs. A branch filter would be a separate feature. I also keep the SQL free of any trimming or case folding. The columns are compared as stored, the same way the join columns compare them.

Next to the query I add an in-memory check, belongsTo(acc, cur). It returns true only when both arguments are non-null and equal the row's CGACACC and CGACCUR. This serves code that already loaded the full list through the first query and wants to split it by account without asking the database again. It follows the SQL rule: a null on either side never matches, just as "= NULL" matches nothing in SQL. The getters and setters, the @Id and @Column mappings and the ProxyColumns on IGACCAT and IGACNUM stay exactly as they are.

For example, take rows for account "40702810000000000001" in "810" with pairs (1, 10) and (2, 5), and one row for the same number in "840" with pair (1, 3). The present query returns all three rows, ordered (1, 3), (1, 10), (2, 5). The new query, bound with that number and "810", returns (1, 10) and (2, 5), in that order. On the "840" row, belongsTo("40702810000000000001", "810") gives false, and on either "810" row it gives true. belongsTo(null, "810") gives false on every row.

The class comment should say that the pairs can be read for all accounts or for one account, so it stays true. The existing query's text is unchanged, so the rows and order that the current detail tables get stay the same. The callers create the detail table from the class and hold it as a generic table type. They do not touch the query annotations, so they compile as before.

A test should run the new named query against a small set of rows covering two currencies for one number and a second number. It should check that only the rows matching both the number and the currency come back, ordered by category and group. It should also check that the unfiltered query still returns every row under the old name. A plain unit test should pin belongsTo for matching, mismatching and null arguments.

@@ -3,6 +3,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.PrimaryKeyJoinColumns;
@@ -13,20 +14,37 @@
 
 /**
  * The category and group pairs of an account ({@code GAC_MF}) with their names, linked to the
- * account by its number and currency (the number holds the branch's code).
+ * account by its number and currency (the number holds the branch's code). The pairs can be read
+ * for all accounts ({@link #QUERY_ALL}) or for one account ({@link #QUERY_BY_ACCOUNT}).
  */
 @Entity(name = "ru.dorrara.bicomp.table.PCatGrGacMf")
 @Table(name = "GAC_MF")
-@NamedNativeQuery(name = "ru.dorrara.bicomp.table.PCatGrGacMf",
-        query = "SELECT g.CGACACC, g.CGACCUR, g.IDSMR, g.IGACCAT, g.IGACNUM, COBCNAME, COBGNAME FROM gac_mf g, obc c, obg n"
-                + " WHERE (g.IGACCAT = c.iobcnum AND g.IGACCAT = n.iobgcat AND g.IGACNUM = n.iobgnum)"
-                + " ORDER BY g.IGACCAT, g.IGACNUM")
+@NamedNativeQueries({
+        @NamedNativeQuery(name = PCatGrGacMf.QUERY_ALL,
+                query = "SELECT g.CGACACC, g.CGACCUR, g.IDSMR, g.IGACCAT, g.IGACNUM, COBCNAME, COBGNAME FROM gac_mf g, obc c, obg n"
+                        + " WHERE (g.IGACCAT = c.iobcnum AND g.IGACCAT = n.iobgcat AND g.IGACNUM = n.iobgnum)"
+                        + " ORDER BY g.IGACCAT, g.IGACNUM"),
+        @NamedNativeQuery(name = PCatGrGacMf.QUERY_BY_ACCOUNT,
+                query = "SELECT g.CGACACC, g.CGACCUR, g.IDSMR, g.IGACCAT, g.IGACNUM, COBCNAME, COBGNAME FROM gac_mf g, obc c, obg n"
+                        + " WHERE (g.IGACCAT = c.iobcnum AND g.IGACCAT = n.iobgcat AND g.IGACNUM = n.iobgnum)"
+                        + " AND g.CGACACC = :" + PCatGrGacMf.PARAM_ACCOUNT
+                        + " AND g.CGACCUR = :" + PCatGrGacMf.PARAM_CURRENCY
+                        + " ORDER BY g.IGACCAT, g.IGACNUM")})
 @PrimaryKeyJoinColumns({
         @PrimaryKeyJoinColumn(name = "CGACACC", referencedColumnName = "CACCACC"),
         @PrimaryKeyJoinColumn(name = "CGACCUR", referencedColumnName = "CACCCUR")})
 public class PCatGrGacMf extends Pcg {
 
     private static final long serialVersionUID = 1L;
+
+    /** The query that reads the pairs of all accounts. */
+    public static final String QUERY_ALL = "ru.dorrara.bicomp.table.PCatGrGacMf";
+    /** The query that reads the pairs of one account, see {@link #PARAM_ACCOUNT} and {@link #PARAM_CURRENCY}. */
+    public static final String QUERY_BY_ACCOUNT = "ru.dorrara.bicomp.table.PCatGrGacMf.byAccount";
+    /** The parameter of {@link #QUERY_BY_ACCOUNT} holding the account's number. */
+    public static final String PARAM_ACCOUNT = "acc";
+    /** The parameter of {@link #QUERY_BY_ACCOUNT} holding the account's currency. */
+    public static final String PARAM_CURRENCY = "cur";
 
     private String CGACACC;
     private String CGACCUR;
@@ -63,4 +81,12 @@
     @ProxyColumns(columnNames = "IOBGNUM")
     public Long getIGACNUM() { return getIOBGNUM(); }
     public void setIGACNUM(Long val) { setIOBGNUM(val); }
+
+    /**
+     * Tells whether this pair belongs to the given account, matched by number and currency the
+     * same way as {@link #QUERY_BY_ACCOUNT} does it; a {@code null} argument never matches.
+     */
+    public boolean belongsTo(String acc, String cur) {
+        return acc != null && cur != null && acc.equals(CGACACC) && cur.equals(CGACCUR);
+    }
 }
